`FeedAd.validatePlacementId` defines what a valid placement ID looks like, but `requestAd` never applies it. Once the SDK is initialized, an ID such as "Home Feed" is passed to a running service. If the service is not running yet, it is parked as the pending request and can push out a valid request that was waiting there. The boolean check also cannot tell a developer what is wrong with an ID.

Wanted:
- Feed ad requests with an invalid ID are rejected up front and reported to listeners with a readable reason.
- Callers get a way to ask why an ID is rejected.
- `canRequestAd` no longer reports an invalid ID as requestable.

`validatePlacementId` accepts an ID only if all of these hold:
- it is not null and not empty;
- it has at most 256 characters;
- it matches `PLACEMENT_ID_PATTERN`: runs of `a-z` and `0-9` joined by single `-` or `_`, with one optional trailing separator.

The method's own javadoc points at `requestAd(String)`, which suggests requests depend on this format. Yet `requestAd(String, RequestOptions)` never calls it.

After the init check, the placement ID goes down one of three paths unchecked:
- If the service is running and no options frame prevents playback, it goes to `service.requestAd`.
- If binding failed, it is reported with the bind error.
- Otherwise it is wrapped in a `PendingRequest` and stored with `pendingRequest.set(...)`.

That last path is the real harm. Because the request is set rather than added, it probably replaces whatever request was waiting. So a typo in one call can silently cancel a good request made a moment earlier. On the running path, a malformed ID probably fails somewhere deeper, with an error that says nothing about the ID's format.

The second gap is diagnostic. A boolean tells a developer that "Feed 1" is wrong but not why. That could be the uppercase letter, the space, or both. Since the SDK has exact rules, it can name the first broken rule and its position.

I want `requestAd` to reject invalid IDs before anything touches the options stack, the service or `pendingRequest`. I place the check inside the `if (feedAdManager.initialized)` branch, not before the init warning. Today a request made before init is logged and dropped, and a caller exercising the SDK relies on a request before init leaving nothing requesting. If validation came first, a pre-init request with a bad ID would produce a listener error where today there is only the warning. Keeping it inside leaves the pre-init behaviour exactly as it is. After init, an invalid ID goes to a new private helper and the method returns early.

The helper reports the error the same way the bind failure does: `listenerHub.onError(placementId, new AdError(new ErrorDetails(message, null, placementId, "")))`. Listeners therefore get the rejected ID as the first argument. The message is "invalid placement id: " followed by the reason. Judging from how callers read the bind failure as "feed-3: could not bind FeedAd service", `getMessage()` on that `AdError` probably returns the first `ErrorDetails` argument. The helper also calls `Logger.warn` under "FeedAdALC", like the other misuse warnings in the file, so the rejection shows in the log even without a listener.

For the reason I add a public method, `getPlacementIdError(String)`. It returns null for a valid ID and a short description otherwise. I considered rewriting `validatePlacementId` on top of a hand-written character scan and dropping the pattern. But then two encodings of the rules could drift apart, and `validatePlacementId` is public and tested with "home-feed_2", "a-" and "-a". So the pattern stays the authority.

`getPlacementIdError` first calls `validatePlacementId` and returns null if it passes. Only for rejected IDs does it search for a reason, so it can never disagree about validity. The search checks, in order:
- null;
- empty;
- longer than the limit;
- then, walking the string by code point:
  - a separator at index 0;
  - a separator directly after another separator;
  - any code point that is neither `a-z`, `0-9`, `-` nor `_`.

These checks cover every way the pattern can fail. The trailing generic "does not match the allowed format" return is a safety net that should not be reached. I pull the 256 into a private `MAX_PLACEMENT_ID_LENGTH` so the check and the message share one number. The comment in `validatePlacementId` refers to it, and the 257-character remark there stays true.

Walking by code point matters for the indices and the quoted character. An emoji would otherwise be reported as half a surrogate pair. The index reported is the char index from `codePointAt`, which is what `charAt` and `substring` use, so a developer can use it directly.

The character descriptions are chosen to tell the developer what to do:
- Uppercase ASCII letters are the likeliest mistake. They get "uppercase letter 'F' at index 0, only lowercase letters are allowed".
- Whitespace and control characters are invisible in a quoted form, so they are shown as `U+XXXX`.
- Any other character, for example 'ä', which is lowercase but outside `a-z`, gets both the quoted form and the code.

The hex form uses `toUpperCase(Locale.ROOT)` so the text does not depend on the device locale. That needs a `java.util.Locale` import.

`canRequestAd` currently only asks `requestLimiter.isLimited`. After this change it would answer true for "Home Feed" even though `requestAd` rejects it. I make it return false for any ID that fails `validatePlacementId`, short-circuiting before the limiter is consulted. Valid IDs still get exactly the limiter's answer, so `canRequestAd("feed-1")` is unchanged. A null ID now returns false instead of being handed to the limiter. The comment about not checking initialization stays true, and I reword it to include the format check.

`requestInterstitialAd` and `requestStandaloneAd` go through `createAd`, which returns an ad object. Nothing in this method gives a way to fail such a request, and guessing at the callback interfaces would be worse than leaving them alone. So they keep their behaviour. I only extend the comment there to say the placement ID is not checked either, so nobody reads the new check in `requestAd` as covering them.

`init` also stays as it is. It hands the placement ID to `ProviderKey` and reports an `InitException` to listeners with a null placement. That path has its own rules and its own message, and the invalid "Feed 1" init error that callers count on must stay as it is.

Examples after init, with the service not yet bound and a valid "feed-1" waiting in `pendingRequest`:
- Today `requestAd("Home Feed")` stores `PendingRequest("Home Feed", null)` over it. With the new lines, "feed-1" keeps waiting. Listeners receive placement "Home Feed" with "invalid placement id: uppercase letter 'H' at index 0, only lowercase letters are allowed".
- For "a--b", today's behaviour is the same overwrite. The new message is "invalid placement id: separator '-' at index 2 directly follows another separator".
- `getPlacementIdError("-a")` gives "separator '-' at index 0, a placement id must start with a lowercase letter or digit".
- "home-feed_2" and "a-" give null.

A test should pin down that `getPlacementIdError` is null exactly where `validatePlacementId` is true, across the existing examples plus null, "", a 256- and a 257-character ID, "a--b" and "Home". It should also check:
- the first reported problem and its index for "Feed 1" and "feed 1";
- that an invalid `requestAd` after init reaches listeners with the ID and leaves a waiting valid request in place;
- that an invalid `requestAd` before init still produces no listener error;
- that `canRequestAd("Home")` is false while `canRequestAd("feed-1")` still follows the limiter.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -44,9 +45,18 @@
     public static final String VERSION = "1.6.0";
 
     /**
+     * Maximum number of characters in a valid placement ID.
+     */
+    private static final int MAX_PLACEMENT_ID_LENGTH = 256;
+
+    /**
      * Accepts one or more runs of lowercase letters or digits, each optionally followed by a
      * single '-' or '_'. For example, "home-feed_2" and "a-" match, while "a--b", "-a" and "Home"
      * do not.
+     * <p>
+     * This pattern decides which placement IDs are valid. {@link #getPlacementIdError(String)}
+     * only explains a rejection and never accepts an ID that the pattern rejects.
+     * </p>
      */
     private static final Pattern PLACEMENT_ID_PATTERN = Pattern.compile("^[a-z0-9]+([-_][a-z0-9]+)*[-_]?$");
 
@@ -245,23 +255,140 @@
      * <p>
      * A valid placement ID is not <code>null</code> or empty, has at most 256 characters and
      * consists of lowercase letters and digits, optionally separated by single <code>-</code> or <code>_</code>.
+     * It starts with a letter or digit and may end with a single separator.
      * </p>
      *
      * @param placementId The placement ID to validate
      * @return <code>true</code> if <code>placementId</code> is valid
+     * @see #getPlacementIdError(String)
      * @see #requestAd(String)
      */
     public static boolean validatePlacementId(String placementId) {
         // The null, empty and length checks run before the pattern, so the matcher never sees null
-        // or more than 256 characters. A 257-character ID is rejected without matching.
+        // or more than MAX_PLACEMENT_ID_LENGTH characters. A 257-character ID is rejected without
+        // matching.
         return placementId != null
                 && !placementId.isEmpty()
-                && placementId.length() <= 256
+                && placementId.length() <= MAX_PLACEMENT_ID_LENGTH
                 && PLACEMENT_ID_PATTERN.matcher(placementId).matches();
     }
 
     /**
+     * Explains why the given placement ID is not valid.
+     * <p>
+     * This method returns <code>null</code> exactly when {@link #validatePlacementId(String)}
+     * returns <code>true</code>. For an invalid ID it names the first problem found, reading from
+     * the start of the ID, for example
+     * <code>"uppercase letter 'F' at index 0, only lowercase letters are allowed"</code> for
+     * <code>"Feed 1"</code>. Indices are <code>char</code> indices into the ID. The text is meant
+     * for logs and error messages and may change between versions, so do not parse it.
+     * </p>
+     *
+     * @param placementId The placement ID to check
+     * @return <code>null</code> if <code>placementId</code> is valid, otherwise a short description of the problem
+     * @see #validatePlacementId(String)
+     * @see #requestAd(String)
+     */
+    public static String getPlacementIdError(String placementId) {
+        // The pattern decides validity. The checks below only look for a reason to name, so this
+        // method can never accept or reject differently from validatePlacementId.
+        if (validatePlacementId(placementId)) {
+            return null;
+        }
+        if (placementId == null) {
+            return "placement id is null";
+        }
+        if (placementId.isEmpty()) {
+            return "placement id is empty";
+        }
+        if (placementId.length() > MAX_PLACEMENT_ID_LENGTH) {
+            return "placement id has " + placementId.length() + " characters, at most "
+                    + MAX_PLACEMENT_ID_LENGTH + " are allowed";
+        }
+        // Walk by code point, so a character outside the BMP is reported once and at its first
+        // char index instead of as two halves of a surrogate pair.
+        int previous = -1;
+        int index = 0;
+        while (index < placementId.length()) {
+            int codePoint = placementId.codePointAt(index);
+            if (isPlacementIdSeparator(codePoint)) {
+                if (index == 0) {
+                    return "separator " + quoteCodePoint(codePoint)
+                            + " at index 0, a placement id must start with a lowercase letter or digit";
+                }
+                if (isPlacementIdSeparator(previous)) {
+                    return "separator " + quoteCodePoint(codePoint) + " at index " + index
+                            + " directly follows another separator";
+                }
+            } else if (!isPlacementIdLetterOrDigit(codePoint)) {
+                return describeInvalidCharacter(codePoint, index);
+            }
+            previous = codePoint;
+            index += Character.charCount(codePoint);
+        }
+        // The checks above cover every rule of the pattern, so this is only a safety net.
+        return "placement id does not match the allowed format";
+    }
+
+    /**
+     * Tells whether the given code point may separate two parts of a placement ID.
+     */
+    private static boolean isPlacementIdSeparator(int codePoint) {
+        return codePoint == '-' || codePoint == '_';
+    }
+
+    /**
+     * Tells whether the given code point is a lowercase ASCII letter or an ASCII digit.
+     */
+    private static boolean isPlacementIdLetterOrDigit(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z') || (codePoint >= '0' && codePoint <= '9');
+    }
+
+    /**
+     * Describes a code point that may not appear in a placement ID at all.
+     */
+    private static String describeInvalidCharacter(int codePoint, int index) {
+        if (codePoint >= 'A' && codePoint <= 'Z') {
+            return "uppercase letter " + quoteCodePoint(codePoint) + " at index " + index
+                    + ", only lowercase letters are allowed";
+        }
+        // Whitespace and control characters are invisible when quoted, so only their code is shown.
+        if (Character.isWhitespace(codePoint)) {
+            return "whitespace " + formatCodePoint(codePoint) + " at index " + index
+                    + ", placement ids must not contain spaces";
+        }
+        if (Character.isISOControl(codePoint)) {
+            return "control character " + formatCodePoint(codePoint) + " at index " + index
+                    + " is not allowed";
+        }
+        return "character " + quoteCodePoint(codePoint) + " (" + formatCodePoint(codePoint) + ") at index "
+                + index + " is not allowed, use only a-z, 0-9, '-' and '_'";
+    }
+
+    /**
+     * Returns the given code point in single quotes.
+     */
+    private static String quoteCodePoint(int codePoint) {
+        return "'" + new String(Character.toChars(codePoint)) + "'";
+    }
+
+    /**
+     * Returns the given code point in the form U+XXXX, independent of the device locale.
+     */
+    private static String formatCodePoint(int codePoint) {
+        StringBuilder builder = new StringBuilder(Integer.toHexString(codePoint).toUpperCase(Locale.ROOT));
+        while (builder.length() < 4) {
+            builder.insert(0, '0');
+        }
+        return "U+" + builder;
+    }
+
+    /**
      * Requests an ad for the given placement without request options.
+     * <p>
+     * Behaves like {@link #requestAd(String, RequestOptions)} with <code>null</code> options, so an
+     * invalid placement ID is reported to the registered listeners.
+     * </p>
      *
      * @param placementId The placement ID to use for this ad
      * @see #addListener
@@ -276,6 +403,12 @@
      * <p>
      * If the service is not available yet, the request is kept until it is; if binding the service
      * failed, the error is reported to the registered listeners.
+     * </p>
+     * <p>
+     * Once the SDK is initialized, a placement ID that fails {@link #validatePlacementId(String)}
+     * is reported to the registered listeners together with the description from
+     * {@link #getPlacementIdError(String)}, and the request is dropped. It neither reaches the
+     * service nor replaces a request that is waiting for the service.
      * </p>
      *
      * @param placementId The placement ID to use for this ad
@@ -291,6 +424,13 @@
             Logger.warn("FeedAdALC", "Not initialized! Call FeedAd.init(...) to initialize the SDK");
         }
         if (feedAdManager.initialized) {
+            // An invalid placement ID is reported to the listeners and goes no further. It neither
+            // reaches the service nor replaces a valid request waiting in pendingRequest.
+            String placementIdError = getPlacementIdError(placementId);
+            if (placementIdError != null) {
+                reportInvalidPlacementId(feedAdManager, placementId, placementIdError);
+                return;
+            }
             FeedAdManager.OptionsFrame optionsFrame;
             // The last entry of optionsStack is the one in effect. An empty stack means no options
             // apply.
@@ -324,6 +464,21 @@
     }
 
     /**
+     * Reports a rejected placement ID to the log and to the registered listeners.
+     *
+     * @param feedAdManager The manager whose listeners are informed
+     * @param placementId The rejected placement ID, may be <code>null</code>
+     * @param problem The description from {@link #getPlacementIdError(String)}
+     */
+    private static void reportInvalidPlacementId(FeedAdManager feedAdManager, String placementId, String problem) {
+        Logger.warn("FeedAdALC", "ad request rejected: " + problem);
+        // The error carries the placement ID like the bind failure does, so listeners can tell
+        // which request failed.
+        feedAdManager.listenerHub.onError(placementId,
+                new AdError(new ErrorDetails("invalid placement id: " + problem, null, placementId, "")));
+    }
+
+    /**
      * Tells whether an ad for the given placement is currently waiting or playing.
      *
      * @param placementId The placement ID to check
@@ -351,14 +506,17 @@
      * Tells whether requests for the given placement are currently allowed.
      *
      * @param placementId The placement ID to check
-     * @return <code>false</code> if requests for this placement are limited
+     * @return <code>false</code> if <code>placementId</code> is not valid or requests for this placement are limited
+     * @see #validatePlacementId(String)
      * @see #setConfig(FeedAdConfig)
      * @see #isActive(String)
      */
     public static boolean canRequestAd(String placementId) {
         FeedAdManager feedAdManager = FeedAdManager.getInstance();
-        // This only asks the request limiter and does not check whether the SDK is initialized.
-        return !feedAdManager.requestLimiter.isLimited(placementId);
+        // An invalid ID is rejected by requestAd, so it is never reported as requestable and the
+        // request limiter is not asked about it. Valid IDs are only checked against the request
+        // limiter; whether the SDK is initialized is not checked.
+        return validatePlacementId(placementId) && !feedAdManager.requestLimiter.isLimited(placementId);
     }
 
     /**
@@ -424,8 +582,9 @@
      */
     public static InterstitialAd requestInterstitialAd(Context context, String placementId, InterstitialAdRequestListener callback, RequestOptions options) {
         FeedAdManager feedAdManager = FeedAdManager.getInstance();
-        // Interstitial and standalone ads both go through createAd. No initialization check is
-        // made here.
+        // Interstitial and standalone ads both go through createAd. Unlike requestAd, neither
+        // initialization nor the placement ID is checked here; callers can use
+        // validatePlacementId or getPlacementIdError first.
         return feedAdManager.createAd(context, placementId, callback, options);
     }
 
